On the welcome view, the no-data message, the error message and the error snackbar that takes a warning flag accept only finished text. Code holding a string resource must resolve it first. Let all three take a string resource directly, without breaking the existing implementation or callers.

The view contract takes literal text in three places where a translated message is the natural input: onNoDataState(message), onErrorState(error) and showSnackbarError(message, isWarning). A presenter that has only a resource id has to reach through the view to the activity, read the string and pass it back. That puts Android resource handling in the presenter, and it makes it tempting to hard-code English text instead.

I could declare the resource variants as abstract functions, but WelcomeActivity implements WelcomeView and would stop compiling until it defined each of them. Giving them bodies in the interface avoids that. Each body reads the text through getSelfActivity() and hands it to the literal-text function, so how a message looks is still decided in one place. This relies on BaseActivity being an Android activity with the usual getString, which its role here strongly suggests. I still have to check that the activity's base class does not already declare a final function with one of these signatures.

Take a resource whose text is "No connection". Today onErrorState with that id does not compile, because the only one-argument form wants a String. Afterwards it ends up as onErrorState("No connection"). Likewise, showSnackbarError with that id and true becomes showSnackbarError("No connection", true), with the flag passed on untouched. Calls that pass a String still resolve to the same functions as now, since an Int and a String cannot be confused. The presenter's existing calls to onContentState and the goTo functions are not involved.

An id that does not exist fails in getString, as any bad resource lookup does, and I see no reason to hide that. The parameters carry @StringRes so that lint flags a stray number, such as a view state constant. A test should use a fake view with a stubbed activity and check that each resource form calls its text counterpart exactly once with the resolved string, covering both values of isWarning.

@@ -22,9 +22,23 @@
 
     fun onNoDataState(message: String)
 
+    /**
+     * Shows the no-data state with the text of messageRes, read through the activity.
+     */
+    fun onNoDataState(@StringRes messageRes: Int) {
+        onNoDataState(getSelfActivity().getString(messageRes))
+    }
+
     fun onErrorState()
 
     fun onErrorState(error: String)
+
+    /**
+     * Shows the error state with the text of errorRes, read through the activity.
+     */
+    fun onErrorState(@StringRes errorRes: Int) {
+        onErrorState(getSelfActivity().getString(errorRes))
+    }
 
     /**
      * isSignUp comes from continueUser's result for an email whose provider type is not "webex".
@@ -73,6 +87,13 @@
 
     fun showSnackbarError(message: String, isWarning: Boolean)
 
+    /**
+     * Shows the text of stringRes, read through the activity. isWarning is passed on unchanged.
+     */
+    fun showSnackbarError(@StringRes stringRes: Int, isWarning: Boolean) {
+        showSnackbarError(getSelfActivity().getString(stringRes), isWarning)
+    }
+
     fun setMultiStateFrameLayoutState(state: Int)
 
     fun runOnMainThread(run: Runnable)
